The invoice screen always opens the same page: the fragment type is fixed to "3" and its tab title to "掌门人". Other screens need to open it for a different invoice type with a matching tab title. Existing callers must keep today's page unchanged.

Today initViews adds exactly one title, "掌门人", and one page, InvoiceFragment.newInstance("3"). The static startActivity helper only builds a bare Intent to InvoiceActivity, so a caller has no way to say which type it wants. Any screen that wants another kind of invoice list would need its own activity or a copy of this one, even though the tab and pager setup around it would be identical.

I want the caller to choose the type and the title together, because the title and the page have to stay paired by index in the two lists handed to TabFragmentAdapter. So the new startActivity overload takes both values and puts them into the Intent as extras. initViews reads them back through getIntent() and falls back to defaults when an extra is missing. I considered passing only the type and deriving the title from it here. That would put a type-to-label table in this activity, and the fragment probably already owns the meaning of the type, so it is better for the caller to pass the title it wants shown. The existing one-argument startActivity keeps its signature and forwards the current values through named constants, so MineFragment and MyProfitWarFragment, which call InvoiceActivity.startActivity(getActivity()), keep getting the same screen.

Edge cases: a caller may pass null for either value, or the activity may be started from an Intent that has no extras. getStringExtra then returns null, and each value falls back on its own default. The top title "开票发放", the offscreen limit, which is still the page count of 1, and the tab selection stay as they are. The extra keys are private to this class, so nothing else can drift out of sync with them. A test should pin down that the one-argument helper still produces type "3" with title "掌门人", and that the two-argument helper produces the given pair.

Example: startActivity(ctx) gives the title list ["掌门人"] and a page built with "3", both now and after the change. startActivity(ctx, "2", "合伙人") currently cannot be expressed. With the new lines it gives ["合伙人"] and InvoiceFragment.newInstance("2").

@@ -69,8 +69,12 @@
         // index for the adapter if initViews runs again.
         mFragmentList.clear();
         titleList.clear();
-        titleList.add("掌门人");
-        mFragmentList.add(InvoiceFragment.newInstance("3"));
+        // The type and tab title come from the starting Intent; each falls back to its default
+        // when the extra is absent.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        titleList.add(tabTitle == null ? DEFAULT_TAB_TITLE : tabTitle);
+        mFragmentList.add(InvoiceFragment.newInstance(type == null ? DEFAULT_TYPE : type));
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count, here 1, so the adapter's page stays created while off
@@ -89,7 +93,19 @@
         }
     }
 
+    private static final String EXTRA_TYPE = "extra_invoice_type";
+    private static final String EXTRA_TAB_TITLE = "extra_invoice_tab_title";
+    private static final String DEFAULT_TYPE = "3";
+    private static final String DEFAULT_TAB_TITLE = "掌门人";
+
     public static void startActivity(Context activity) {
-        activity.startActivity(new Intent(activity, InvoiceActivity.class));
+        startActivity(activity, DEFAULT_TYPE, DEFAULT_TAB_TITLE);
+    }
+
+    public static void startActivity(Context activity, String type, String tabTitle) {
+        Intent intent = new Intent(activity, InvoiceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        activity.startActivity(intent);
     }
 }
